Smart playlist conditions on text fields do not always search for the text the user typed. A percent sign or underscore in the value acts as a wildcard, so a file name condition containing "a_b" also matches "axb". A condition saved with an empty value loads with no value at all and can end up searching for the word "null". Text conditions should match their value literally, and an empty or missing value should behave as empty text. Anyone who typed those characters on purpose as wildcards will get different results. The saved playlist format must not change.

A text condition has two halves that must agree: the fragment from getQuery, which ends in a bare question mark, and the string getQueryParams produces for it. The text operators are LIKE and NOT LIKE, and the difference between contains, starts with and ends with is made only by where getQueryParams puts a percent sign. That works as long as the user's own text holds no character that LIKE treats specially.

The present lines never look for such characters. The value goes straight from m_Value into the concatenation, so a percent sign that belongs to a title and one added for the operator look the same to the database. Underscore has the same problem and is probably more common, because it matches any single character and turns up often in file names, which are among the fields that take this branch.

Take the value "a_b" with operator 2 on FIELD_FILENAME. Today the bound string is "%a_b%", which matches "a_b" but also "axb" and "a b". With the new lines it becomes "%a\_b%", and because the fragment declares the backslash as the escape character, only names that really contain "a_b" match. The outer percent signs are added after the escaping, so they keep their wildcard meaning.

The exact operators suffer as well. With operator 0 and the value "100%", the bound string today is "100%", so what should be a comparison with the whole string turns into a starts-with search and "1000 Miles" matches. Afterwards it is "100\%", which matches only the text "100%". For operator 4 the same value goes from "100%%" to "100\%%", where the last percent sign is the operator's own.

Escaping the bound string is not enough by itself. SQLite gives LIKE no default escape character, so a backslash in the pattern would just be an ordinary character, and the condition would then look for a backslash that is not there. The fragment therefore has to carry an ESCAPE clause after the question mark. For FIELD_ALBUM with operator 2 it becomes (albums.album LIKE ? ESCAPE '\'). SQLite does not treat a backslash specially inside a string literal, so one backslash between quotes is valid there, though the Java character literal needs two.

The clause is only legal after LIKE, so it must not reach numeric or date conditions, whose operators are plain comparisons. I decide that by field, with a small private test covering the six text fields. The alternative is to look at the operator string for the word LIKE, but that ties the decision to the spelling of table entries, whereas the field is already what selects the conversion in getQueryParams.

Another tempting place for the clause is the operator text itself, but the clause has to come after the question mark, and an operator string sits before it. Replacing LIKE with instr or substr would avoid escaping altogether, yet it would change how letter case is compared, because LIKE ignores case for ASCII letters. Keeping LIKE leaves that behaviour alone and confines the difference to the three special characters.

The escape character needs escaping too. If it did not, a value ending in a backslash would, under operator 4, swallow the percent sign appended after it. Doubling it makes a typed backslash stand for itself, so the value "a\" with operator 4 is bound as "a\\%". I go through the text once, character by character, because chained replacements only work if the backslash is handled first, and that is an easy ordering to break later.

The empty value is the other way a text condition searches for something nobody typed. In deserialize, an empty Value element has no child, so m_Value is left as it was, and in a rule made with the no-argument constructor that is null. Java string concatenation then turns the null into a word: operator 2 gives "%null%" and operator 4 gives "null%". With operator 0 the null comes back unchanged, and binding it probably fails further on.

I treat an empty element as empty text, which is what it says. Operator 2 then binds "%%", which matches any text that is present, and operator 0 binds an empty string. Not contains with an empty value matches nothing, since every text contains the empty string; that is strict but consistent. A Value element whose first child is itself an element also yields a null node value, so the same fallback covers that malformed shape.

The escaping loop needs a real string, so I would rather make m_Value never null than guard the loop. Three places assign it: the two constructors and deserialize. The no-argument constructor starts from an empty string, which also covers a rule whose XML has no Value element, and the four-argument one turns a null argument into an empty string. One visible consequence is that getValue returns an empty string in cases where it used to return null.

This also reaches the non-text conversions, because they share the field. They probably cope better with an empty string than with null, since an empty string is ordinary unparseable text, but that is worth checking for the absolute date case in particular. The built-in rules that SmartActivity creates pass "14" with field codes 10 and 11, which are not text fields, so they get neither a clause nor any escaping.

The playlist code appends getQuery to its where clause and binds the result of getQueryParams called with the rule's own field and operator, so both halves are chosen from the same field and stay matched. I record that requirement in the comment on getQuery, because getQueryParams accepts a field argument that could in principle differ. Escaping happens only when the parameter is built, so m_Value keeps what the user typed and saved playlists need no conversion. Someone who relied on typed wildcards does lose them, and that is the intended outcome.

Tests should pin down the pairs of fragment and parameter. I would check "a_b", "100%" and a value ending in a backslash under operators 0, 2, 4 and 5, and confirm that plain "rock" with operator 4 is still "rock%". A year condition should have no ESCAPE clause. An empty Value element should load as an empty string, including into a rule that already held another value. Running the fragment against a real SQLite table is worthwhile, since only that proves the clause and the escaping agree.

@@ -2,8 +2,9 @@
  * Turns one smart-playlist condition (a field code, an operator code, a text value and a time
  * unit) into a parameterized SQL fragment with its bound argument, and saves or restores that
  * condition as a "Rule" XML element. getQuery builds the "(column operator ?)" text from
- * translateField and translateOperator. getQueryParams produces the string bound to that "?": it
- * adds LIKE wildcards, scales ratings, or turns dates and relative times into milliseconds. The
+ * translateField and translateOperator, with an ESCAPE clause after the "?" for text fields.
+ * getQueryParams produces the string bound to that "?": it escapes text and adds LIKE wildcards,
+ * scales ratings, or turns dates and relative times into milliseconds. The
  * three static operator tables are filled by the static initializer before any lookup can run.
  * Field codes 0 to 13 pick both the column and the operator table that applies.
  */
@@ -28,6 +29,13 @@
 public class SmartRule {
 	
 	public static final String TAG = "SmartRule";
+	
+	/**
+	 * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+	 * character, so getQuery names this one in an ESCAPE clause and escapeLike puts it in the
+	 * bound text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * Written into every serialized rule; deserialize parses the stored number without keeping it.
@@ -59,14 +67,19 @@
 	private String 	m_Value;
 	
 	/**
-	 * Codes stay 0 and the value stays null until deserialize sets them.
-	 */
-	public SmartRule() { }
-	
+	 * Codes stay 0 and the value stays empty until deserialize sets them.
+	 */
+	public SmartRule() {
+		m_Value = "";
+	}
+	
+	/**
+	 * A null Value is kept as empty text, so m_Value is never null.
+	 */
 	public SmartRule(int Field, int Operator, String Value, int TimeUnit) {
 		m_Field = Field;
 		m_Operator = Operator;
-		m_Value = Value;
+		m_Value = Value != null ? Value : "";
 		m_TimeUnit = TimeUnit;
 	}
 	
@@ -120,12 +133,15 @@
 				m_Operator = Integer.parseInt(rule_node.getFirstChild().getNodeValue());
 			
 			} else if (rule_node.getNodeName().equals("Value")) {
-				// An empty Value element has no text child, so m_Value is left as it was instead
-				// of throwing.
+				// An empty Value element has no text child, and a nested element has no value of
+				// its own. Both are read as empty text, so a rule saved with an empty value comes
+				// back with one.
 				Node the_node = rule_node.getFirstChild();
+				String text = null;
 				if (the_node != null) {
-					m_Value = rule_node.getFirstChild().getNodeValue();
+					text = the_node.getNodeValue();
 				}
+				m_Value = text != null ? text : "";
 				
 			} else if (rule_node.getNodeName().equals("TimeUnit")) {
 				m_TimeUnit = Integer.parseInt(rule_node.getFirstChild().getNodeValue());
@@ -134,11 +150,20 @@
 	}
 	
 	/**
-	 * The value is never inlined; the "?" must be bound to the string from getQueryParams. For
-	 * FIELD_ALBUM with operator 2 this gives "(albums.album LIKE ?)".
+	 * The value is never inlined; the "?" must be bound to the string from getQueryParams, called
+	 * with this rule's own field so that the ESCAPE clause and the escaped text go together. For
+	 * FIELD_ALBUM with operator 2 this gives "(albums.album LIKE ? ESCAPE '\')", and for
+	 * FIELD_YEAR with operator 0 "(track_year = ?)".
 	 */
 	public String getQuery() {
-		return "(" + translateField(m_Field) + " " + translateOperator(m_Field, m_Operator) + " ?)";
+		String query = translateField(m_Field) + " " + translateOperator(m_Field, m_Operator) + " ?";
+		
+		// ESCAPE is only valid after LIKE, which only the text fields use.
+		if (isTextField(m_Field)) {
+			query += " ESCAPE '" + LIKE_ESCAPE + "'";
+		}
+		
+		return "(" + query + ")";
 	}
 	
 	/**
@@ -158,10 +183,14 @@
 		case FIELD_ALBUM:
 		case FIELD_GENRE:
 		case FIELD_FILENAME:
+			// The user's text is escaped first, so that only the % signs added below act as
+			// wildcards.
+			return_val = escapeLike(return_val);
+			
 			// Operators 2 and 3 wrap the value in % to mean contains and not contains, 4 appends %
 			// so the text must match the start, and 5 prepends % so it must match the end.
-			// Operators 0 and 1 leave it bare, so LIKE compares the whole string. Example: "rock"
-			// with operator 4 becomes "rock%".
+			// Operators 0 and 1 add nothing, so LIKE compares the whole string. Example: "rock"
+			// with operator 4 becomes "rock%", and "100%" becomes "100\%%".
 			if (Operator == 2 || Operator == 3) {
 				return_val = "%" + return_val + "%";
 			} else if (Operator == 4) {
@@ -303,6 +332,38 @@
 	
 	/*** PRIVATE ***/
 	
+	/**
+	 * True for the fields whose operators are LIKE and NOT LIKE.
+	 */
+	private static boolean isTextField(int Field) {
+		switch (Field) {
+		case FIELD_ARTIST:
+		case FIELD_ALBUM_ARTIST:
+		case FIELD_TRACK:
+		case FIELD_ALBUM:
+		case FIELD_GENRE:
+		case FIELD_FILENAME:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every character that is special in a LIKE pattern, including
+	 * LIKE_ESCAPE itself, so the text matches literally. Example: "a_b" becomes "a\_b".
+	 */
+	private static String escapeLike(String Text) {
+		StringBuilder escaped = new StringBuilder(Text.length());
+		for (int i = 0; i < Text.length(); ++i) {
+			char c = Text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	static {
 		// This runs before the static field declarations below, but those declarations have no
 		// initializers, so the maps assigned here are kept.
